The sound test crams every playEffect check into one long method. Each step leans on the track state, cooldown and Game flags that the step before left behind, so one failure hides everything after it, and no step can be run or understood alone. The wait for the theme to end also wakes on any player event, not only on the track finishing. The MIME test is one long chain of byte edits. I want focused cases that each start from a known state. They must keep every current check and cover the first-byte markers over both a clean header and a filled one.

The playback test starts with Game.destroy() and SoundManager.loadAll(). It then walks one long script through stateMain, the cooldown, the pickup effects 2, 7 and 10, effect 8, stateLevel with and without themeAllowed, and finally the theme's end of track. Every assertion depends on the history before it. Take the check that effect 1 stays silent in stateLevel. It holds only because an earlier SoundManager.stopAll() cleared the explosion, and because Game.themeAllowed still has whatever value it started the class with. If the explosion check in stateMain fails, JUnit reports that one failure and never reaches the level or theme logic. A maintainer then cannot tell whether those parts still work.

The detection test has the same shape. One 24-byte array is edited in place from WAV through QCELP, MIDI, the SMAF family, AMR and MP3. The AMR and MP3 checks run over whatever the SMAF steps left in bytes 1, 15, 20 and 21. The comment says those markers win "whatever follows", but only that one leftover header ever tests the claim. A zeroed header with only byte 0 set is never checked.

I want each behaviour in its own test, with a shared starting point. A JUnit @Before method that runs before every test fits, because the class already relies on @BeforeClass for Phone.start(). The reset copies what the script does at its start: Game.destroy(), then SoundManager.loadAll(). It then calls SoundManager.stopAll(), because the script itself shows that stopAll lets the next effect start despite a running cooldown. Last it sets Game.state to AppState.stateMain, Game.audioMode to 2 and Game.themeAllowed to false. Setting themeAllowed to false matters. The level case asserts that effect 0 does nothing until the flag is true, and the theme case sets it to true. Without the reset, the order in which JUnit runs the methods would decide the outcome. That needs the new import of org.junit.Before.

Could I just add stopAll calls at the weak spots and keep the single method? That would leave the real trouble, which is one failure masking the rest, and it still ties each step to the Game flags set many lines earlier. Splitting also gives each case a name, so a failure report says which rule broke.

The destroy and reload check becomes its own test. It keeps assertNull on THEME after destroy and assertNotNull after loadAll. It now covers PICKUP and EXPLOSION too. The script's own comment says "the sounds are released", and the later calls to track(EXPLOSION).getState() already need that track to be non-null after loadAll. The null checks after destroy rely on the comment and are probably right. If destroy kept the smaller players, that would itself be worth learning.

The stateMain case keeps its lines as they are. Effect 0 under audioMode 2 does not start the theme, effect 1 plays EXPLOSION, and effect 3 inside the cooldown leaves EXPLOSION as SoundPlayer.activePlayer. The pickup loop gets its own test. In the script its first pass began with the explosion playing, and the assertNotEquals on the explosion track proved that stopAll really stopped it. To keep that meaning, the new test first plays effect 1 and asserts EXPLOSION. Only then does it loop over 2, 7 and 10 with stopAll before each effect. The effect 8 case becomes a small test as well: effect 8 followed by effect 1 still ends with EXPLOSION playing. The stopAll that came before it in the script is now done by the reset.

The level case sets Game.state to AppState.stateLevel and keeps its checks. Effects 1 and 0 leave both EXPLOSION and THEME stopped. Once themeAllowed is true, effect 0 plays THEME. The theme's cooldown case needs the theme running first. It repeats the three setup steps in stateLevel: themeAllowed true, playEffect(0), assertPlays(THEME). After that it adds the listener, switches back to stateMain and checks that effect 1 is held off.

Now the wait for the end of the track. Today the test does a single ended.wait(3000) inside synchronized (ended). The listener notifies on any event, so the first event of any kind ends the wait. The test then calls playEffect(1) and asserts EXPLOSION, whether or not the theme has stopped. There is also a small race. If the end-of-media event fires between the second assertPlays(THEME) and entering the synchronized block, the notify is lost and the test sleeps the full three seconds. I want a loop instead. It takes a deadline of the current time plus 3000 ms and waits on ended for the time left while track(THEME).getState() is still STARTED. It leaves early once the state changes, and breaks when the time is up. Checking the state under the lock handles both the early, unrelated event and the lost notify. After the loop I assert that the theme is no longer STARTED, so a slow or stuck track shows up as that failure rather than as a puzzling EXPLOSION mismatch. The cap on the total wait stays at three seconds, so the test still cannot hang.

Here is an example. Say a player event arrives half a second after the theme starts, while the track is still playing. Today wait(3000) returns at once, playEffect(1) runs inside the theme's cooldown, and assertPlays(EXPLOSION) fails for a reason that has nothing to do with SoundManager. With the loop, the state is still STARTED, so the test waits again for the remaining time. Only after the track ends does it go on to play effect 1.

For detection, I add a small helper that returns a fresh zeroed 24-byte array, so each case builds its own header. The MIDI fallback case asserts "audio/midi" for a header that is zero throughout, which the comment calls unmatched. It also asserts MIDI for M T at bytes 0 and 1. The WAV/QCELP case keeps R at 0 with W, then Q, then 0 at byte 8. The SMAF family case keeps the exact byte sequence: M M at 0 and 1, 4 at byte 15, A T R and then M T R at 20 giving "audio/adpcm", M M M giving "audio/smaf-phrase", and a zero at 22 giving "audio/midi".

The marker case first checks byte 0 alone over a zeroed header. '#' should give "audio/amr" and 0xff should give "audio/mp3", as the "whatever follows" comment claims. The case then rebuilds the same leftover bytes the script had: M at 1, 4 at 15, M at 20 and 21, zero at 22. Over that it repeats the original '#', 0xff and 0 checks, the last of which is MIDI. So for the array with only byte 0 set to 0xff, the new test expects "audio/mp3", a case no current line looks at. For the leftover SMAF bytes with byte 0 back to 0, it still expects "audio/midi", exactly as today.

No check is dropped. Every assertion in the script appears in one of the new methods with the same inputs, and the new ones only add coverage. Some comments move with the code. The wait comment is rewritten to describe the loop and its deadline, and the marker comment now says which two headers it covers. The test method names change, but nothing outside a test runner refers to them.

@@ -10,6 +10,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,16 +47,35 @@
 		Phone.start();
 	}
 
-	@Test
-	public void playEffectFollowsStateModeAndCooldown() throws Exception {
+	/**
+	 * Every test starts from freshly loaded, stopped tracks in stateMain with audioMode 2 and the
+	 * theme not yet allowed, so no test depends on what an earlier one left playing or cooling down.
+	 */
+	@Before
+	public void resetSound() throws Exception {
+		Game.destroy();
+		SoundManager.loadAll();
+		SoundManager.stopAll();
+		Game.state = AppState.stateMain;
+		Game.audioMode = 2;
+		Game.themeAllowed = false;
+	}
+
+	@Test
+	public void destroyReleasesTracksAndLoadAllRestoresThem() throws Exception {
 		// The tick stops and the sounds are released; loadAll loads them again.
 		Game.destroy();
 		assertNull(track(THEME));
+		assertNull(track(PICKUP));
+		assertNull(track(EXPLOSION));
 		SoundManager.loadAll();
 		assertNotNull(track(THEME));
-
-		Game.state = AppState.stateMain;
-		Game.audioMode = 2;
+		assertNotNull(track(PICKUP));
+		assertNotNull(track(EXPLOSION));
+	}
+
+	@Test
+	public void mainStatePlaysExplosionAndHoldsOthersOffDuringCooldown() throws Exception {
 		// With audioMode 2 in stateMain, effect 0 does not start the theme.
 		SoundManager.playEffect(0);
 		assertNotEquals(Player.STARTED, track(THEME).getState());
@@ -63,6 +83,12 @@
 		assertPlays(EXPLOSION);
 		// Within the cooldown no other effect starts.
 		SoundManager.playEffect(3);
+		assertPlays(EXPLOSION);
+	}
+
+	@Test
+	public void stopAllEndsTheCooldownForEachPickupEffect() throws Exception {
+		SoundManager.playEffect(1);
 		assertPlays(EXPLOSION);
 		for (int id : new int[] { 2, 7, 10 }) {
 			// stopAll lets the next effect start despite the cooldown, as each pass of this loop
@@ -72,12 +98,17 @@
 			assertPlays(PICKUP);
 			assertNotEquals(Player.STARTED, track(EXPLOSION).getState());
 		}
-		SoundManager.stopAll();
+	}
+
+	@Test
+	public void effect8LeavesEffect1FreeToStart() throws Exception {
 		SoundManager.playEffect(8);
 		SoundManager.playEffect(1);
 		assertPlays(EXPLOSION);
-
-		SoundManager.stopAll();
+	}
+
+	@Test
+	public void levelStateStartsOnlyTheThemeAndOnlyOnceAllowed() throws Exception {
 		Game.state = AppState.stateLevel;
 		// In stateLevel effect 1 does not start, and effect 0 starts the theme only once
 		// themeAllowed is true.
@@ -88,11 +119,20 @@
 		Game.themeAllowed = true;
 		SoundManager.playEffect(0);
 		assertPlays(THEME);
+	}
+
+	@Test
+	public void themeHoldsEffectsOffUntilItsTrackEnds() throws Exception {
+		Game.state = AppState.stateLevel;
+		Game.themeAllowed = true;
+		SoundManager.playEffect(0);
+		assertPlays(THEME);
 
 		// The theme's cooldown lasts until its player stops at the end of the track.
 		final Object ended = new Object();
-		// Any player event wakes the test; wait(3000) caps the wait, so the test does not hang if
-		// none comes.
+		// Any player event wakes the test, which waits again while the theme still plays; the
+		// deadline caps the wait at three seconds in all, so the test does not hang if the track
+		// never ends.
 		track(THEME).addPlayerListener(new PlayerListener() {
 			public void playerUpdate(Player player, String event, Object data) {
 				synchronized (ended) {
@@ -104,18 +144,40 @@
 		// Back in stateMain, effect 1 is still held off while the theme plays.
 		SoundManager.playEffect(1);
 		assertPlays(THEME);
+		long deadline = System.currentTimeMillis() + 3000;
 		synchronized (ended) {
-			ended.wait(3000);
+			while (track(THEME).getState() == Player.STARTED) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				ended.wait(left);
+			}
 		}
-		SoundManager.playEffect(1);
-		assertPlays(EXPLOSION);
-	}
-
-	@Test
-	public void detectAudioMimeTypeReadsTheHeader() {
-		// A zeroed 24-byte header changed one byte at a time: R at 0 with W at 8 is WAV, with Q at
-		// 8 QCELP, otherwise MIDI, which is also the answer for anything unmatched.
-		byte[] data = new byte[24];
+		assertNotEquals(Player.STARTED, track(THEME).getState());
+		SoundManager.playEffect(1);
+		assertPlays(EXPLOSION);
+	}
+
+	/** A zeroed header of the 24 bytes the detection tests work with. */
+	private static byte[] header() {
+		return new byte[24];
+	}
+
+	@Test
+	public void detectAudioMimeTypeFallsBackToMidi() {
+		// MIDI is the answer for anything unmatched, a zeroed header included.
+		assertEquals("audio/midi", AppState.detectAudioMimeType(header()));
+		byte[] data = header();
+		data[0] = 'M';
+		data[1] = 'T';
+		assertEquals("audio/midi", AppState.detectAudioMimeType(data));
+	}
+
+	@Test
+	public void detectAudioMimeTypeReadsWavAndQcelp() {
+		// R at 0 with W at 8 is WAV, with Q at 8 QCELP, otherwise MIDI.
+		byte[] data = header();
 		data[0] = 'R';
 		data[8] = 'W';
 		assertEquals("audio/x-wav", AppState.detectAudioMimeType(data));
@@ -123,11 +185,14 @@
 		assertEquals("audio/vnd.qcelp", AppState.detectAudioMimeType(data));
 		data[8] = 0;
 		assertEquals("audio/midi", AppState.detectAudioMimeType(data));
-		data[0] = 'M';
-		data[1] = 'T';
-		assertEquals("audio/midi", AppState.detectAudioMimeType(data));
+	}
+
+	@Test
+	public void detectAudioMimeTypeReadsTheSmafFamily() {
 		// M M at 0 with 4 at byte 15 and A or M followed by T R at 20 gives ADPCM; M M M at 20
 		// gives a SMAF phrase.
+		byte[] data = header();
+		data[0] = 'M';
 		data[1] = 'M';
 		data[15] = 4;
 		data[20] = 'A';
@@ -141,7 +206,21 @@
 		assertEquals("audio/smaf-phrase", AppState.detectAudioMimeType(data));
 		data[22] = 0;
 		assertEquals("audio/midi", AppState.detectAudioMimeType(data));
-		// With # at byte 0 the result is AMR, and with 0xff MP3, whatever follows.
+	}
+
+	@Test
+	public void detectAudioMimeTypeReadsTheFirstByteMarkers() {
+		// With # at byte 0 the result is AMR, and with 0xff MP3, whatever follows: checked once
+		// over a zeroed header and once over the bytes a SMAF header leaves behind.
+		byte[] data = header();
+		data[0] = '#';
+		assertEquals("audio/amr", AppState.detectAudioMimeType(data));
+		data[0] = (byte) 0xff;
+		assertEquals("audio/mp3", AppState.detectAudioMimeType(data));
+		data[1] = 'M';
+		data[15] = 4;
+		data[20] = 'M';
+		data[21] = 'M';
 		data[0] = '#';
 		assertEquals("audio/amr", AppState.detectAudioMimeType(data));
 		data[0] = (byte) 0xff;
